The usage screen's week period is only half tested. The existing check asks the real calendar whether today is Monday and then expects either today's rows or both days' rows. On any run, only one of the two branches is checked. Sunday, the day that shows whether the week really starts on Monday, gets no special attention at all. The test should be able to pin the day of the week. Then every run checks the week period on a Monday, on a Sunday and midweek, whatever day the suite happens to run on.

The @Before method sets up the clock. It reads the real instant into `now`, installs a SimpleTimeZone whose raw offset makes that instant local noon, and sets the Robolectric clock to the same value. Every event is then placed relative to `now`. Events one day back land in yesterday and events a few hours back land in today. Because the zone has no daylight saving, each day is exactly `DAY` long.

The week check in `withUsageAccessEachPeriodListsTheUsageOfItsApps` follows the calendar. It computes `monday` from `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` and picks position 2 expecting `today` on a Monday and `all` otherwise. So the Monday branch runs on roughly one run in seven, and the other branch never runs then. A regression that broke either branch would go unnoticed for days. Sunday is the day that tells a Monday-started week from a locale's Sunday-started one. On a Sunday the test expects `all`, but nothing states that the case matters, and it too is checked only when the calendar happens to agree.

What is missing is a way to choose the day of the week the clock sits on. I want a helper, `noonOn(int day)`, that a test calls first, before any app or event is added. It moves `now` to noon on the given weekday and sets the Robolectric clock again. Since every event is computed from `now`, the whole scenario shifts with it. A small companion, `dayOfWeek()`, returns the weekday of `now` from a Calendar set explicitly to that instant, in the default zone that `noon()` installed.

The helper moves forward by zero to six whole days, never backward. The shift is `Math.floorMod(day - dayOfWeek(), 7) * DAY`. The Calendar weekday constants are consecutive, so this gives the distance to the next occurrence of the wanted day, counting today as zero. For example, if the real day is a Wednesday (4) and I ask for Monday (2), floorMod(-2, 7) is 5. Wednesday plus five days is the following Monday, still at noon because the zone has no DST. If the real day is already Monday, the shift is 0 and nothing changes.

Going forward is deliberate. Robolectric's clock setter is happiest when time does not run backward, and `noon()` has already set it to the real instant. Any later instant is safe to set. The alternative would be to compute a fixed calendar date, such as some known Monday in the past, and pin `now` to it. That would mean rewinding the Robolectric clock below the value `noon()` just set. It would also make the zone offset computed in `noon()` irrelevant, since the offset was chosen to make the real instant noon.

The zone from `noon()` keeps working after the shift. The new instant differs from the old one by whole days, and `DAY` is 24 hours, so local time stays 12:00. That property is what lets `usageOfTodayAndYesterday` keep its assumptions: three hours back is still today and one day back is still yesterday.

`dayOfWeek()` builds a Calendar and calls `setTimeInMillis(now)` instead of using the calendar's own idea of the current time. Test code probably reads the real clock rather than the Robolectric one. Once `noonOn` has moved `now` ahead, only `now` tells the right weekday. I also switch the existing `monday` computation to `dayOfWeek()`. In that test `now` is still the real instant at noon, so it gives the same answer as before. It also stops the test from reading two different clocks. I extend the adjacent comment to say that the pinned-day tests cover both branches.

Three new tests use the helper, each on the shared scenario from `usageOfTodayAndYesterday` with usage access allowed. On a Monday, yesterday is Sunday, the last day of the previous week. Position 2 should list only today's rows, "Chat|1h 0m 0s|Launches: 1" and "Maps|59m 59s|Launches: 1". Position 1 should still list yesterday's rows on their own. On a Sunday, yesterday is Saturday, which belongs to the same Monday-started week. So position 2 should list the summed rows: Maps at 1h 19m 59s with two launches, then Chat, then Camera at 15m with two. A week that started on Sunday would show only today here, so this test is the one that pins the start day. On a Tuesday, yesterday is Monday, the first day of the week, and position 2 should again list both days. Tuesday guards the boundary from the other side.

To avoid writing the same three lists several times, I lift them into constants next to the scenario method: today's rows, yesterday's rows, and both days summed. Their values come straight from the existing expectations in the first test. Maps 20m plus 59m 59s gives 1h 19m 59s, and Camera 10m plus 5m gives 15m. I leave the existing test's inline lists alone, so its checks read exactly as before and nothing is loosened.

The javadoc on `noon()` says the device clock reads the real time. That stops being true in the pinned tests, so I amend it to say a test may move the clock forward to a chosen weekday. The javadoc on the helper records that it must run before any event is added, because events are placed from `now` at the moment they are built. Calling it afterwards would split the scenario across two different "nows".

Some edge cases still have to be settled. The event timestamps may now lie up to six days in the real future. The usage stats shadow only compares timestamps against the range the activity asks for, so that should not matter. It is probably so, because the activity's own notion of now comes from the Robolectric clock that the helper resets. Month and year boundaries do not affect the week period, and the tests only use positions 0, 1 and 2. For position 3, the scenario's events lie within two days, so it would behave as in the existing test. Each test builds its own activity after `noonOn`, so the spinner loads with the shifted clock from the start, and `pick` waits for the expected rows as it already does.

@@ -57,7 +57,10 @@
     final TimeZone zone = TimeZone.getDefault();
     long now;
 
-    /** The device clock reads the real time, in a zone where it is noon, so today and yesterday are whole hours long. */
+    /**
+     * The device clock reads the real time, in a zone where it is noon, so today and yesterday are
+     * whole hours long. A test may then move it forward to noon on a chosen weekday with noonOn().
+     */
     @Before
     public void noon() {
         now = Instant.now().toEpochMilli();
@@ -75,6 +78,23 @@
     public void zoneBack() {
         // The default zone is global state, so it is put back for later tests.
         TimeZone.setDefault(zone);
+    }
+
+    /** The day of the week that now falls on, in the noon zone. */
+    int dayOfWeek() {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(now);
+        return c.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * Moves now forward by zero to six whole days so it is noon on the given day of the week, and
+     * sets the Robolectric clock to match. The zone has no daylight saving, so noon stays noon. It is
+     * called before any app or event is added, since events are placed relative to now.
+     */
+    void noonOn(int day) {
+        now += Math.floorMod(day - dayOfWeek(), 7) * DAY;
+        SystemClock.setCurrentTimeMillis(now);
     }
 
     static void app(String pkg, String label, boolean launchable) {
@@ -166,6 +186,12 @@
         event("com.example.chat", 2, now - 20 * MIN);
     }
 
+    /** The rows usageOfTodayAndYesterday() gives for today, for yesterday, and for both days summed. */
+    static final List<String> TODAY = Arrays.asList("Chat|1h 0m 0s|Launches: 1", "Maps|59m 59s|Launches: 1");
+    static final List<String> YESTERDAY = Arrays.asList("Maps|20m 0s|Launches: 1", "Camera|10m 0s|Launches: 1");
+    static final List<String> BOTH_DAYS = Arrays.asList("Maps|1h 19m 59s|Launches: 2", "Chat|1h 0m 0s|Launches: 1",
+            "Camera|15m 0s|Launches: 2");
+
     @Test
     public void withUsageAccessEachPeriodListsTheUsageOfItsApps() {
         usageOfTodayAndYesterday();
@@ -179,10 +205,44 @@
         // 10m + 5m = 15m over two. Rows are sorted by time, longest first.
         List<String> all = Arrays.asList("Maps|1h 19m 59s|Launches: 2", "Chat|1h 0m 0s|Launches: 1",
                 "Camera|15m 0s|Launches: 2");
-        // the week starts on Monday, so on a Monday it holds only today
-        boolean monday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY;
+        // the week starts on Monday, so on a Monday it holds only today; the tests below pin the
+        // weekday so both cases are checked whatever day the suite runs on
+        boolean monday = dayOfWeek() == Calendar.MONDAY;
         pick(a, 2, monday ? today : all);
         pick(a, 3, all);
+    }
+
+    @Test
+    public void onAMondayTheWeekHoldsOnlyToday() {
+        noonOn(Calendar.MONDAY);
+        usageOfTodayAndYesterday();
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+        AppUsageActivity a = Robolectric.buildActivity(AppUsageActivity.class).setup().get();
+        // Yesterday was Sunday, the last day of the previous week, so the week shows today alone
+        // while yesterday's own period still lists it.
+        pick(a, 1, YESTERDAY);
+        pick(a, 2, TODAY);
+    }
+
+    @Test
+    public void onASundayTheWeekStillHoldsSaturday() {
+        noonOn(Calendar.SUNDAY);
+        usageOfTodayAndYesterday();
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+        AppUsageActivity a = Robolectric.buildActivity(AppUsageActivity.class).setup().get();
+        // A week starting on Monday runs to Sunday, so Saturday belongs to it; a week starting on
+        // Sunday would show today alone here.
+        pick(a, 2, BOTH_DAYS);
+    }
+
+    @Test
+    public void onATuesdayTheWeekHoldsMondayToo() {
+        noonOn(Calendar.TUESDAY);
+        usageOfTodayAndYesterday();
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+        AppUsageActivity a = Robolectric.buildActivity(AppUsageActivity.class).setup().get();
+        // Yesterday was Monday, the first day of the week.
+        pick(a, 2, BOTH_DAYS);
     }
 
     @Test
